Filling a node with many children is costly: every `addChild` call appends one element and then re-sorts the whole child list. Scanning a large folder therefore repeats the full sort once per entry. Callers that already hold a set of new children need a way to add them all at once, with the list sorted a single time and ending in the same order.

Today `addChild` is the only method of `Element` that grows the child list. Under the element's monitor it appends one element and calls `sortChildren`, which runs `Collections.sort` over the whole list with `compareElements`. The scanner adds directories through `parent.addChild(dir)`, probably once per entry found on disk. Adding n children this way sorts n times, on lists of growing length. The list only needs to be in order once all the children are in, so nearly all of those sorts are wasted. The header comment says plainly that the list is re-sorted after every insertion, and that is the behaviour a batch form should avoid.

I want a second synchronized method that takes a collection of elements. It appends them with `addAll` and calls `sortChildren` once. I keep `addChild` as it is, because existing callers depend on the list being sorted right after each single add, and a tree builder walking `getChildren()` may rely on that. Another option is a flag that turns sorting off inside `addChild`, with the caller sorting by hand afterwards. That would let callers leave the list unsorted by mistake, and it adds state the element has to carry. One call that does the append and the sort under a single lock keeps the invariant that the list is sorted whenever the monitor is released. It also stops the tree search, which locks the same monitor, from seeing a half-added batch.

Edge cases: an empty collection should not trigger a sort. I return early so the list and its order stay exactly as they were. A null collection throws from `isEmpty`, the same way `addChild` passes a null straight into the list without a check, so I add no special handling. The parameter is `Collection<? extends Element>`, so a `List<Directory>` or `List<File>` can be passed directly. That needs a `java.util.Collection` import next to the existing `java.util` imports. The header comment also has to change so it no longer claims a sort after every insertion.

Example: adding files named C.java, a.java and B.java one by one through `addChild` sorts three times and leaves a.java, B.java, C.java, since `compareToIgnoreCase` ignores case. Passing the same three in one batch sorts once and gives the same a.java, B.java, C.java. Because `Collections.sort` is stable and the elements are appended in the same order, elements that compare equal also stay in insertion order in both cases, as long as the comparisons are consistent. A directory of kind SOURCE added in the same batch as those files still comes first, because `compareElements` puts directories before files.

A test should check three things. A batch of mixed files and directories ends up in the same order as the same elements added one at a time. An empty batch leaves an existing list untouched. A batch added to a node that already has children merges correctly rather than being placed after the existing ones. Moving the scanner over to the batch method is separate work.

@@ -1,9 +1,9 @@
 /*
  * Models one node of a project tree. Each Element holds a '/'-separated path, its owning Project
- * and a child list that is re-sorted after every insertion. Name, parent and display forms are cut
- * from the path string relative to the owner's path, so project must be set before those methods
- * run. Child list access synchronizes on the element, the same monitor the project's tree search
- * locks.
+ * and a child list that is re-sorted after every insertion, or once after a batch insertion.
+ * Name, parent and display forms are cut from the path string relative to the owner's path, so
+ * project must be set before those methods run. Child list access synchronizes on the element,
+ * the same monitor the project's tree search locks.
  */
 package com.zennotor.igneous.project;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,19 @@
 
   public synchronized void addChild(Element element) {
     children.add(element);
+    sortChildren();
+  }
+
+  /**
+   * Adds every element of the collection and sorts the child list once afterwards, rather than
+   * once per element as repeated addChild calls do. An empty collection leaves the list and its
+   * order untouched.
+   */
+  public synchronized void addChildren(Collection<? extends Element> elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    children.addAll(elements);
     sortChildren();
   }
 
